The update download cannot be stopped once it starts, since the progress dialog has no button and cannot be cancelled. When the download fails, the app shows a toast and nothing else. For a forced update, that means the user is left in the app with no update dialog and no way to try again.

Failed or partly received downloads are written straight over update.apk. If the stream ends early, the installer is opened on a truncated file.

The download should be cancellable. A forced update should offer the update again after a cancel or a failure. Only a complete download should ever reach the installer.

Today `showUpdateDialog` builds a CommonDialog. For a forced update it is non-cancellable and single-button. The positive click dismisses it and calls `downloadApk` with only the activity, the url and the progress dialog. `downloadApk` shows the horizontal progress dialog with `setCancelable(false)` and no buttons, then subscribes to `BrainHttpClient.downloadFileWithDynamicUrlAsync(url)`. It maps the body through `save` on the IO scheduler and goes back to the main thread. There it either launches the package installer through the FileProvider, or it dismisses the progress dialog and shows the "download failed" toast.

From the user's side, this has three gaps. First, once the download starts, nothing stops it. The progress dialog cannot be cancelled by back or outside taps, has no button, and the returned Disposable is thrown away. On a slow connection the user has to wait it out.

Second, the update dialog is dismissed before the download begins, and the error path only dismisses and toasts. So a forced update that fails leaves the user in the app with no dialog at all. The whole point of `forceUpdate` is lost as soon as one download fails. A forced update needs the update dialog back after a failure. For a non-forced update the current toast is enough, because the user could have chosen "later" anyway.

Third, `save` writes straight into `update.apk` and returns it as soon as `read` stops giving bytes. It never compares `done` with `total`. If the stream ends cleanly after 4,000,000 of 8,000,000 bytes, the loop exits and `save` returns the half file. The success path then hands that file to the installer, which shows a parse error. If the stream instead throws, the half-written file stays behind under the name the installer uses, overwriting any earlier good download.

For cancelling, I want a "取消下载" (cancel download) button on the progress dialog, not making it cancellable by back. A forced update must stay in front of the user, so a stray back press should not drop out of the flow. An explicit button is a deliberate choice, and I can send its result somewhere sensible. The button sets a flag and disposes the subscription. For a forced update it then shows the update dialog again, so the user can only choose to retry. For a non-forced update, cancelling just stops.

The Disposable has to be known to the button listener, and AlertDialog buttons have to be set before `show()`. So I subscribe first and configure and show the progress dialog afterwards, rather than holding the Disposable in a one-element array. Both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. They therefore run on a later turn of the main loop, after `downloadApk` has returned and the dialog is showing, so the new order cannot dismiss the dialog before it appears.

Disposing alone does not stop the copy. The blocking loop in `save` keeps reading until the body ends. So `save` gets an `AtomicBoolean` that the button sets on the main thread and the loop checks before each block. When it is set, the loop throws an IOException. That unwinds the try-with-resources, closes both streams and the body, and reaches the cleanup. The atomic is there because the two sides run on different threads. A plain boolean local could not be captured by the lambda anyway.

For completeness, `save` writes to `update.apk.tmp` in the same download folder. After the loop, when `total > 0`, it requires `done == total` and otherwise throws. Any IOException from the copy deletes the temporary file and is rethrown. Only then is the old `update.apk` deleted and the temp renamed onto it. If either step fails, the temp is removed and an IOException is thrown, so the error path runs instead of the installer being pointed at a missing file. The result is that `update.apk` is either absent, an earlier complete download, or the new complete download.

When `contentLength` is -1, no completeness check is possible, and the new code behaves as today: whatever arrives is accepted. The catch sits outside the try-with-resources, so the streams are already closed when `partial.delete()` runs.

The error path keeps the existing toast and adds the re-show of the update dialog for forced updates. Re-showing needs the context and the whole entity, so `downloadApk` now takes `activity, context, entity, progressDialog` and reads the url from `entity.headerValue`. Both `downloadApk` and `save` are private, so no caller is affected. `showUpdateDialog` keeps its signature. The message and share dialogs, which are the ones used elsewhere in the program, are untouched.

The progress dialog is passed in by the caller and may be the same instance on a retry. A retried download should not start with the bar at the previous value. `ProgressDialog.setProgress` only reaches the bar once the dialog has started, and `onCreate`, which applies a stored value, runs only the first time. So the reset to 0 goes right after `show()`. Calling `setButton` again on a reused dialog just replaces the click message, so the newest Disposable and flag are the ones the button acts on. I also dismiss the progress dialog explicitly in the button handler. Dismissing an already dismissing dialog is harmless, and it keeps the intent obvious.

A race worth thinking through is cancel arriving after `save` has finished. Then the rename has happened and `update.apk` is complete, which is fine. The success event is dropped because the observer is disposed, so the installer does not open. Cancel arriving before the response means `save` never runs and there is nothing to clean up. If the exception from a cancelled `save` reaches the now-disposed observeOn, it goes nowhere.

Two inputs show the difference. In the first, a forced update has a body of 8,000,000 bytes that ends cleanly at 4,000,000. Today the installer opens on a 4,000,000-byte `update.apk`. Afterwards, `save` throws "Download incomplete: 4000000 of 8000000 bytes", the temp file is deleted, the toast appears, and the update dialog returns with only "立即更新" (update now). In the second, a non-forced update fails outright. Both versions show the toast and leave the user in the app, but afterwards no partial file is left under `update.apk`.

Tests should pin down several things. A length mismatch must throw and leave no `update.apk.tmp`. Setting the flag mid-copy must throw and clean up. A successful copy must replace an existing `update.apk` and return it. For a forced entity, both the cancel button and the error path must lead back to a shown update dialog. The comment about writing to the same name each time stays true, and I extend it to mention the temporary file.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -54,7 +57,7 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        downloadApk(activity, entity.headerValue, progressDialog);
+                        downloadApk(activity, context, entity, progressDialog);
                     }
 
                     @Override
@@ -64,18 +67,20 @@
                 }).show();
     }
 
-    private static void downloadApk(Activity activity, String url, ProgressDialog progressDialog) {
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    private static void downloadApk(Activity activity, Context context, VersionEntity entity, ProgressDialog progressDialog) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The apk is written to the same name each time, which overwrites any earlier download.
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        // The bytes go to a temporary file first, so update.apk only ever holds a complete apk.
+        File apk = new File(dir, "update.apk");
+        File partial = new File(dir, "update.apk.tmp");
+        // Set on the main thread by the cancel button and read by save on the IO thread.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // The map step runs save on the IO scheduler. The subscribers then run on the main thread,
-        // where the installer can be started and the dialogs touched.
-        BrainHttpClient.downloadFileWithDynamicUrlAsync(url)
+        // where the installer can be started and the dialogs touched. They run on a later turn of
+        // the main loop, so the progress dialog below is already showing by then.
+        Disposable download = BrainHttpClient.downloadFileWithDynamicUrlAsync(entity.headerValue)
                 .observeOn(Schedulers.io())
-                .map(body -> save(body, apk, progressDialog))
+                .map(body -> save(body, partial, apk, progressDialog, cancelled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     progressDialog.dismiss();
@@ -87,21 +92,55 @@
                 }, throwable -> {
                     progressDialog.dismiss();
                     ToastUtils.show(activity, "下载失败，请稍后重试");
+                    // A forced update cannot be skipped, so the update dialog comes back and offers
+                    // the download again.
+                    if (entity.forceUpdate) showUpdateDialog(activity, context, entity, progressDialog);
                 });
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setCancelable(false);
+        // Back and outside taps still do nothing; only this button stops the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (d, which) -> {
+            cancelled.set(true);
+            download.dispose();
+            progressDialog.dismiss();
+            // A forced update goes back to its dialog, which offers only the update.
+            if (entity.forceUpdate) showUpdateDialog(activity, context, entity, progressDialog);
+        });
+        progressDialog.show();
+        // A dialog reused from an earlier attempt starts again from zero. This only reaches the
+        // bar once the dialog has started, hence after show.
+        progressDialog.setProgress(0);
     }
 
-    private static File save(ResponseBody body, File apk, ProgressDialog progressDialog) throws IOException {
+    private static File save(ResponseBody body, File partial, File apk, ProgressDialog progressDialog, AtomicBoolean cancelled) throws IOException {
         // contentLength is -1 when the server sends no length, so total can be zero or negative.
         long total = body.contentLength(), done = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Cancelling stops the copy at the next block instead of reading to the end.
+                if (cancelled.get()) throw new IOException("Download cancelled");
                 out.write(buffer, 0, n);
                 done += n;
                 // A percentage is shown only when the total is known. For example, 4,000,000 of
                 // 8,000,000 bytes gives 50.
                 if (total > 0) progressDialog.setProgress((int) (done * 100 / total));
             }
+            // A stream that ends early would leave a truncated apk that the installer rejects.
+            // Without a known total, whatever arrived is accepted.
+            if (total > 0 && done != total) {
+                throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+            }
+        } catch (IOException e) {
+            // The streams are closed by now, so the partial file can go.
+            partial.delete();
+            throw e;
+        }
+        // The earlier update.apk is replaced only once the new one is complete.
+        if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+            partial.delete();
+            throw new IOException("Could not move the download to " + apk.getName());
         }
         return apk;
     }
